When a tap, notification or chatbot check in the member services tests goes wrong, the failure often does not say what happened. A drawer item that is missing or disabled is silently ignored, and the test carries on. A missing toolbar item or tab ends in a bare NullPointerException, and the read-flag, push and chatbot page checks fail without showing what was found. Make these failures say which item, tab, notification or page was expected and what was there instead. A drawer tap that cannot act should fail at the tap. No existing check may become weaker.

The helpers that tap things are where most of these tests begin, so I start with them. `drawer` calls `performIdentifierAction(id, 0)` on the navigation view's menu and drops the Boolean it returns. An Android menu does nothing for an id it does not contain or for an item that is disabled, and it throws nothing either. The helper then settles and returns the screen as though the tap had worked.

Take `drawer(R.id.nav_news)` with that item gone from the menu. Under the present lines the call returns the screen the test was already on, and the failure appears one line later, when the test looks for "fragments: NotificationsFragment". The printed screen is real, but it suggests that navigation is broken, when in fact no tap took place. With the new lines the same call stops inside `drawer` with "No nav_news in the drawer, which has ...", followed by the names of the items the menu does have and the current screen.

The obvious shortcut is to assert on the Boolean from `performIdentifierAction`. I decide against it because that result also depends on what the navigation listener returns. A listener may open a screen and still return false, for example to avoid marking the item as checked. Asserting on it could turn a working tap into a failure. Looking the item up and checking `isEnabled` before the tap covers exactly the two cases in which the menu ignores the id, and it makes no assumption about the listener.

`toolbar` has a milder form of the same problem. Its own comment admits that a missing item fails with a NullPointerException, which gives a line number but not the item or the alternatives. The `assertTrue(item.isVisible)` after it has no message, so a hidden item produces an empty assertion error. The visibility check has to stay, because `onOptionsItemSelected` would act on a hidden item. It only needs to say which item is hidden and how the menu looks. I do not add an enabled check here, since that would be a new requirement on the toolbar; a disabled item is simply marked as such in the listing.

Both helpers need the same lookup, so it belongs in one function that takes the menu, the id and a word for where the menu is. It returns a non-null `MenuItem` or throws an `AssertionError`. Throwing through the elvis operator keeps the type simple for the callers. It also means that `host.screen()` is rendered for the message only when the item is really missing. The messages passed to `assertTrue` are built on every call, so I limit those to the menu listing, which is cheap.

An id printed as a number is of little use to someone reading a failure, so the messages use the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, and a menu item may legitimately have id 0. A diagnostic must not hide the failure it describes behind an exception of its own, so I catch that one exception and fall back to the id in hexadecimal. For id 0 the listing then shows "0x0".

The listing also has to go into submenus. `findItem` searches them, and a drawer may group its entries under headings that are submenus. A flat listing could then leave out items that the lookup would have found, which would mislead the reader. Putting a submenu's items in parentheses after its parent keeps the message on one line and shows the structure. Hidden and disabled items get the bracket style that the tests already expect from the screen text, such as "[disabled]".

`tab` uses `host.find(title)!!`, which is another bare NullPointerException when the title is absent. The title comes from a string resource, so a changed text is a likely cause, and the message should quote the title that was looked for and print the screen. The click still goes to the label's parent, as it does now.

In the notifications test both assertions on the `read` flag have no message. The first one is a precondition, and if it fails the reader should see the starting data and not suspect the screen. For the second I collect the notifications that are still unread and assert that there are none. That is the same condition as `all` being true, including for an empty array, but the failure now names the entries that were not marked. The array must still be fetched again after the drawer tap, because reusing the first value could show old data.

The push test relies on `single()` to reject zero or several notifications. With none posted, that gives "List is empty." and no hint of the expected title. Comparing the list of titles with `listOf("Contributi ricevuti")` is exactly as strict, because both the count and the title have to match. With nothing posted the message becomes expected:<[Contributi ricevuti]> but was:<[]>, and with two posted it shows both titles.

The chatbot test has the same `single()` on the `WebView` instances, and a second gap after it. If the page exists but has loaded nothing, `lastLoadedUrl` is null and `url.startsWith` throws before the assertion can report anything. I assert the count first, with the screen as the message, and then treat a null URL as an empty string, which cannot start with the expected prefix. The check therefore still fails in that case, but it says which prefix was expected and that the loaded value is null. I call `toList()` after the filter so that the count works whether `host.views` returns a list or a sequence.

These are test helpers, so they need no tests of their own, but it is worth trying each message once by hand. Asking `drawer` for a toolbar id should name that id and list the drawer's items, and asking `tab` for a made-up title should quote it. The one difference in behaviour is that a drawer tap on a missing or disabled item now fails at the tap. The tests that go through `drawer` probably all depend on that tap having worked, so I expect none that pass today to be affected.

@@ -2,7 +2,10 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Resources
 import android.hardware.biometrics.BiometricManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
@@ -33,9 +36,14 @@
 
     /** A tap on the drawer's item with this id. */
     private fun drawer(id: Int): String {
+        val menu = host.top!!.findViewById<NavigationView>(R.id.nav_view).menu
+        // A menu silently ignores an item that is missing or disabled, so both are checked before
+        // the tap; otherwise the test would go on with the screen it came from.
+        val item = menuItem(menu, id, "drawer")
+        assertTrue("${idName(id)} is disabled in the drawer, which has ${menuItems(menu)}", item.isEnabled)
         // performIdentifierAction runs the item's action without the drawer being opened or drawn,
         // so no slide animation has to settle first.
-        host.top!!.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        menu.performIdentifierAction(id, 0)
         host.settle()
         return host.screen()
     }
@@ -43,20 +51,49 @@
     /** A tap on the toolbar's menu item with this id. */
     private fun toolbar(id: Int): String {
         val activity = host.top!!
-        // findItem returns null for an id the menu lacks, so a missing item fails here with a
-        // NullPointerException rather than in an assertion.
-        val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        val item = menuItem(menu, id, "toolbar")
         // onOptionsItemSelected would act even on a hidden item, so the visibility check makes
         // sure a person could actually see the item.
-        assertTrue(item.isVisible)
+        assertTrue("${idName(id)} is hidden in the toolbar, which has ${menuItems(menu)}", item.isVisible)
         activity.onOptionsItemSelected(item)
         host.settle()
         return host.screen()
+    }
+
+    /**
+     * The menu's item with this id. A missing item fails the test with its name, the items the
+     * menu does have and the current screen.
+     */
+    private fun menuItem(menu: Menu, id: Int, where: String): MenuItem =
+        menu.findItem(id)
+            ?: throw AssertionError("No ${idName(id)} in the $where, which has ${menuItems(menu)}\n${host.screen()}")
+
+    /** The menu's items by name, for a failure's message; a submenu's items follow in parentheses. */
+    private fun menuItems(menu: Menu): String = (0 until menu.size()).joinToString { index ->
+        val item = menu.getItem(index)
+        val hidden = if (item.isVisible) "" else " [hidden]"
+        val disabled = if (item.isEnabled) "" else " [disabled]"
+        // findItem searches submenus too, so the listing has to show them.
+        val children = item.subMenu?.let { " (${menuItems(it)})" } ?: ""
+        idName(item.itemId) + hidden + disabled + children
+    }
+
+    /**
+     * The id's name in the resources. An id without one (a menu item may have id 0) is given in
+     * hexadecimal, so that writing a message never hides the failure it describes.
+     */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     /** A tap on the tab with this title (the tab's view, not its label). */
     private fun tab(title: String): String {
-        (host.find(title)!!.parent as View).performClick()
+        val label = host.find(title) ?: throw AssertionError("No tab \"$title\" on this screen:\n${host.screen()}")
+        val tab = label.parent as View
+        tab.performClick()
         host.settle()
         return host.screen()
     }
@@ -89,12 +126,14 @@
         launch()
         // This precondition proves that the later all-read assertion reflects a change caused by
         // opening the screen, and not the starting data.
-        assertTrue(member(member).getAsJsonArray("notifications").any { !it.asJsonObject.get("read").asBoolean })
+        val before = member(member).getAsJsonArray("notifications")
+        assertTrue("No unread notification to start with: $before", before.any { !it.asJsonObject.get("read").asBoolean })
         val screen = drawer(R.id.nav_news)
         assertTrue(screen, screen.contains("fragments: NotificationsFragment"))
         // member(member) is read again after the drawer tap, so it shows the backend's current
         // state and not a copy taken earlier.
-        assertTrue(member(member).getAsJsonArray("notifications").all { it.asJsonObject.get("read").asBoolean })
+        val unread = member(member).getAsJsonArray("notifications").filterNot { it.asJsonObject.get("read").asBoolean }
+        assertTrue("Still unread after the screen was opened: $unread", unread.isEmpty())
     }
 
     @Test
@@ -105,9 +144,10 @@
         Robolectric.buildService(AppFirebaseMessagingService::class.java,
             Intent().putExtra("gcm.notification.title", "Contributi ricevuti").putExtra("gcm.notification.body", "In attesa di investimento"))
             .create().startCommand(0, 1)
-        // single() fails if the service posted no notification or more than one.
+        // Comparing the whole list of titles fails if the service posted no notification or more
+        // than one, and the failure shows the titles it did post.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals("Contributi ricevuti", shown.single().extras.getString("android.title"))
+        assertEquals(listOf("Contributi ricevuti"), shown.map { it.extras.getString("android.title") })
         // The tray's tap starts the launcher with the message's click action.
         host = Driver.Host()
         host.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("click_action", "NEWS"))
@@ -176,11 +216,15 @@
         launch()
         val screen = toolbar(R.id.main_activity_menu_assistente)
         assertTrue(screen, screen.contains("fragments: WebViewFragment"))
-        // single() requires exactly one shown WebView under the top activity's window.
-        val page = host.views(host.top!!.window.decorView).filterIsInstance<WebView>().single()
-        val url = shadowOf(page).lastLoadedUrl
+        // There must be exactly one shown WebView under the top activity's window.
+        val pages = host.views(host.top!!.window.decorView).filterIsInstance<WebView>().toList()
+        assertEquals("WebViews on this screen:\n$screen", 1, pages.size)
+        // lastLoadedUrl is null for a page that has loaded nothing; that fails the assertion below
+        // with its message.
+        val url = shadowOf(pages.single()).lastLoadedUrl
         // Only the prefix is checked, because the session value after it belongs to this session.
-        assertTrue(url, url.startsWith(backend.state.fund.get("chatbotUrl").asString + "?sessione="))
+        val prefix = backend.state.fund.get("chatbotUrl").asString + "?sessione="
+        assertTrue("Expected a page starting with $prefix but loaded $url", url.orEmpty().startsWith(prefix))
     }
 
     @Test
